The Menu Editor's four move operations (up, down, forward and backward) each carry their own full copy of the code that waits for MATLAB's reply. The copies differ only in which editor method finishes the move, yet the rule that the Java tree changes only after MATLAB reports success is written out four times. A correction to one copy can easily miss the others. Rewrite this part so the rule and the remembered request details exist once, and each operation states only what is particular to it. Requests sent to MATLAB and the editor's behaviour must stay exactly as they are.

The code that handles move replies consists of four private classes: MoveUpHandler, MoveDownHandler, MoveForwardHandler and MoveBackwardHandler. Each stores a MenuEditor, an id and a tree index, each has a constructor that copies those three values into fields, and each implements completed with the same status test. The only thing that truly varies is one call: completeMoveUp, completeMoveDown, completeMoveForward or completeMoveBackward. Everything else is the same text under another class name.

That repetition matters because the status test is a real rule and not mere plumbing. The comment in MoveUpHandler says the Java tree moves only once MATLAB reports success, so a failed reorder leaves the editor unchanged, and it adds that the three other handlers follow the same rule. A comment in one class promising how three others behave is a sign that the rule lives in the wrong place. Nothing holds the four copies together except whoever remembers to touch all of them.

The cause is simply that the varying step and the fixed steps sit in the same method. As long as completed both checks the status and names the editor method, a new direction can only come from copying the whole class. If I separate the two, the check and the stored values can be written once, and the direction shrinks to a single small method.

So I turn the first handler into an abstract MoveHandler. It keeps the three private fields, the constructor and completed, and where the direction-specific call stands today it calls an abstract completeMove with the editor, the id and the tree index. Each of the four requests then passes an anonymous subclass whose completeMove makes its own MenuEditor call. The other three named classes have no remaining purpose and go away.

The obvious alternative is a single concrete handler that takes a direction code and switches on it. I decide against it because it needs four constants, a switch and some answer for an unknown code, a case that cannot arise today. It would also put the direction in one place and its meaning in another. With an abstract method, the compiler refuses a move request that does not say how it is completed, and no unknown direction has to be considered.

Another possibility is to keep four named subclasses of a common base. That would leave the call sites untouched, but each subclass would still need a constructor that only forwards three arguments, plus the one method that matters. Each of these classes is used by one request only, so a name adds little. Writing the completion directly in the request also lets a reader see the subcommand, the two handles and the resulting editor call together.

I also consider pulling the argument arrays into a shared helper, since the requests fill them in a similar way. I leave them alone. The sibling argument is the next handle in some requests and the previous one in others, and the existing comments explain that at the point of use. The duplicated reply handling is the part that contains a rule, so that is where I stop. The function name, the argument array and the requested result count of 1 stay as they are in all four calls.

Passing the stored values as parameters to completeMove is deliberate. The fields are private to MoveHandler, so an anonymous subclass does not inherit them, and making them more widely accessible just for four one-line bodies seems worse than handing them over. I name the parameters menuEditor, id and tree so that they do not shadow editor, myId and whichTree of the enclosing request. Since the body uses only its own parameters, nothing is captured from the enclosing method, and the request parameters do not need to become final.

Take a move down with id 7 and tree index 1. Today the request builds a MoveDownHandler holding those values, and when a successful status arrives, completed calls completeMoveDown(7, 1) on the editor. With the new arrangement the request builds a MoveHandler subclass holding the same values, completed passes the editor, 7 and 1 to completeMove, and that calls completeMoveDown(7, 1) on the same editor. The same method is reached once with the same arguments.

Now take the same request with a status that the successful check rejects. Today the body of the if is skipped and completed returns without touching the editor. In the shared handler completeMove sits inside the same if, so it is never reached and the editor is again not called. The reply object is ignored in both cases, as it is in all four handlers now; a null reply with a good status therefore still completes the move.

The mistake to watch for is crossing directions, because all four editor methods take an id and a tree index and a wrong name would compile without complaint. Forward and backward deserve the closest look, since both are described in the same words as swapping the syntactic order of two handles. In each request I match the editor method to the name of the handler it constructs today, so the request that sends doMoveForward finishes with completeMoveForward and the one that sends doMoveBackward finishes with completeMoveBackward.

For callers nothing changes. MenuEditor starts the moves through doMoveForward, doMoveBackward, doMoveUp and doMoveDown, passing itself, a figure handle, a node handle, an item id and an index, and those calls keep compiling as they are. The handler classes are private and nested, so no other source file can name them. The observer handed to fevalConsoleOutput is still a CompletionObserver, which is what the worker receives from these requests now.

The comment about the success rule has to move along with the code. Its second sentence speaks of three other move handlers, which will no longer exist, so I reword it to say that the rule covers every move because it is applied here. I also give MoveHandler a short description of what it keeps and what each request must supply, and a line on completeMove stating that it runs only after success. That is the part somebody adding another direction needs to know.

A test should pin down two things for each direction. With a successful status, exactly the matching complete method is called, once, with the id and tree index given in the request; using different values for the two, such as 7 and 1, would expose swapped arguments. With a failing status, none of the four is called. Reaching the observer probably requires standing in for the MATLAB side and for LayoutWorker, so if that proves awkward, one move in each direction in a live Menu Editor covers the mapping of directions to editor methods.

@@ -128,23 +128,34 @@
       }
    }
 
-   private static class MoveUpHandler implements CompletionObserver {
+   /**
+    * Shared observer for the four move requests. It keeps the editor, the node id and the tree
+    * index until MATLAB replies, and decides in one place whether the Java tree may follow. Each
+    * request supplies only the MenuEditor call that finishes its own direction.
+    */
+   private abstract static class MoveHandler implements CompletionObserver {
       private MenuEditor fEditor;
       private int     fMyId;
       private int     fWhichTree;
 
-      MoveUpHandler(MenuEditor editor, int myId, int whichTree) {
+      MoveHandler(MenuEditor editor, int myId, int whichTree) {
          fEditor = editor;
          fMyId = myId;
          fWhichTree = whichTree;
       }
       public void completed(int nFevalStatus, Object obj) {
          // The Java tree is moved only after MATLAB reports success, so a failed reorder in MATLAB
-         // leaves the editor unchanged. The three other move handlers follow the same rule.
+         // leaves the editor unchanged. Every move direction gets this rule from here.
          if(successful(nFevalStatus)) {
-            fEditor.completeMoveUp(fMyId, fWhichTree);
+            completeMove(fEditor, fMyId, fWhichTree);
          }
       }
+
+      /**
+       * Finish the move on the Java side. Called only after MATLAB has reported success, with the
+       * values given to the constructor.
+       */
+      abstract void completeMove(MenuEditor menuEditor, int id, int tree);
    }
 
    /**
@@ -159,24 +170,11 @@
          args[i++] = new Double(nextHandle);  
          // The handle is sent together with the next sibling's handle, and the editor id and tree
          // index go only to the handler.
-         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveUpHandler(editor, myId, whichTree));
-      }
-   }
-
-   private static class MoveDownHandler implements CompletionObserver {
-      private MenuEditor fEditor;
-      private int     fMyId;
-      private int     fWhichTree;
-
-      MoveDownHandler(MenuEditor editor, int myId, int whichTree) {
-         fEditor = editor;
-         fMyId = myId;
-         fWhichTree = whichTree;
-      }
-      public void completed(int nFevalStatus, Object obj) {
-         if(successful(nFevalStatus)) {
-            fEditor.completeMoveDown(fMyId, fWhichTree);
-         }
+         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveHandler(editor, myId, whichTree) {
+            void completeMove(MenuEditor menuEditor, int id, int tree) {
+               menuEditor.completeMoveUp(id, tree);
+            }
+         });
       }
    }
 
@@ -191,24 +189,11 @@
          args[i++] = new Double(handle);  
          args[i++] = new Double(prevHandle);  
          // Mirrors doMoveUp but passes the previous sibling's handle.
-         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveDownHandler(editor, myId, whichTree));
-      }
-   }
-
-   private static class MoveForwardHandler implements CompletionObserver {
-      private MenuEditor fEditor;
-      private int     fMyId;
-      private int     fWhichTree;
-
-      MoveForwardHandler(MenuEditor editor, int myId, int whichTree) {
-         fEditor = editor;
-         fMyId = myId;
-         fWhichTree = whichTree;
-      }
-      public void completed(int nFevalStatus, Object obj) {
-         if(successful(nFevalStatus)) {
-            fEditor.completeMoveForward(fMyId, fWhichTree);
-         }
+         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveHandler(editor, myId, whichTree) {
+            void completeMove(MenuEditor menuEditor, int id, int tree) {
+               menuEditor.completeMoveDown(id, tree);
+            }
+         });
       }
    }
 
@@ -222,24 +207,11 @@
          args[i++] = "doMoveForward";
          args[i++] = new Double(handle);  
          args[i++] = new Double(prevHandle);  
-         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveForwardHandler(editor, myId, whichTree));
-      }
-   }
-
-   private static class MoveBackwardHandler implements CompletionObserver {
-      private MenuEditor fEditor;
-      private int     fMyId;
-      private int     fWhichTree;
-
-      MoveBackwardHandler(MenuEditor editor, int myId, int whichTree) {
-         fEditor = editor;
-         fMyId = myId;
-         fWhichTree = whichTree;
-      }
-      public void completed(int nFevalStatus, Object obj) {
-         if(successful(nFevalStatus)) {
-            fEditor.completeMoveBackward(fMyId, fWhichTree);
-         }
+         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveHandler(editor, myId, whichTree) {
+            void completeMove(MenuEditor menuEditor, int id, int tree) {
+               menuEditor.completeMoveForward(id, tree);
+            }
+         });
       }
    }
 
@@ -253,7 +225,11 @@
          args[i++] = "doMoveBackward";
          args[i++] = new Double(handle);  
          args[i++] = new Double(nextHandle);  
-         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveBackwardHandler(editor, myId, whichTree));
+         LayoutWorker.fevalConsoleOutput("menueditfunc", args, 1, new MoveHandler(editor, myId, whichTree) {
+            void completeMove(MenuEditor menuEditor, int id, int tree) {
+               menuEditor.completeMoveBackward(id, tree);
+            }
+         });
       }
    }
 
